The OAID lookup runs in the background, and nothing tells a caller when it has finished. Code that builds login, pay or config requests reads the OAID accessor straight away. If the lookup is still in progress, or never starts (below Android 6.0, or after an error), that read silently gets null. There is no way to wait for the value.

I want an optional way to be told once the lookup has settled. The caller should receive the OAID if one was found, or whatever value is current (possibly nothing) otherwise. Existing calls that start the lookup without caring about the result must keep behaving exactly as today.

Today `asyncOaid(Context)` initialises the LD SDK and checks whether `sQoaid` already holds something longer than four characters. If it does, it returns. If the platform is below API 23, it also returns early. Otherwise it calls `LDSdk.getOAID` with a `DeviceIdCallback`, and that callback copies a non-empty OAID into `sQoaid` and persists it through `SensitivePrefs.setOaid`. Any `Throwable` is only logged. The only way for anyone else to see the result is to read the static field later, or to call `getOaidFromSdk`, which returns `sQoaid` when there is no session store. The login dispatcher, the pay tasks, `UserConfigTask` and `DefaultHttpRequest` all read it that way, synchronously. A caller that starts the lookup and then immediately builds a request has no way to know whether the value it reads is final or just "not yet".

What is missing is a completion signal. I'll keep the existing one-argument `asyncOaid` as a thin delegate to a new two-argument form that takes an optional listener. Its single method receives a `String` that may be null. That keeps every existing caller source- and behaviour-compatible, since a null listener simply means nobody is notified. I considered making `getOaidFromSdk` block until the callback arrives, but those synchronous callers run on request paths where an unbounded wait would be worse than a missing value. A polling loop on `sQoaid` has the same problem. A callback fits how `LDSdk.getOAID` already reports its result.

The listener has to fire exactly once on every path through the method, otherwise callers waiting on it can hang. The paths are:
- the cached branch, where `sQoaid` is non-empty and longer than four characters;
- the pre-6.0 branch;
- the `onValue` callback, whether `info` is null, carries an empty OAID or carries a real one;
- the `catch (Throwable e)` block.

In the two early-return branches I notify with the current `sQoaid` just before returning. Below API 23 that is whatever happens to be there, often null, and I pass it through as is rather than inventing a rule about short values.

Inside `onValue` I wrap the existing body in try/finally and notify in the finally. That way the listener is told even if `info.getOAID()` or the prefs write throws. The exception itself still propagates exactly as it does today, because the finally adds nothing but the notification. The value handed over is `sQoaid` after the update, so a callback with empty info reports the previous value instead of wiping it.

The double-notification risk sits in the outer catch. If the listener were called from the cached branch and then threw, the catch would call it a second time. To rule that out, all notifications go through one private helper. It ignores a null listener and swallows and logs anything the listener throws, using the same `SdkLog.logDebug` style as the rest of the class. With that in place, the catch can safely notify with `sQoaid`. An exception reaching it comes from `init` or from `LDSdk.getOAID` itself, and in those cases no notification has happened yet.

Two examples. Take `sQoaid` null on API 29, where the SDK later delivers an info whose OAID is "abcd1234". Today the field becomes "abcd1234" at some unknown point and nobody is told. With the change, the listener receives "abcd1234" once, after the prefs write. Now take `sQoaid` equal to "0000" on API 21. Today the length check fails (4 is not greater than 4), the version check returns, and nothing else happens. With the change, the listener receives "0000" immediately, and the field is untouched in both cases.

Threading stays as it is. The listener runs on whatever thread delivers it: the caller's thread for the early paths, and probably an SDK thread for `onValue`. I'll say that in the comment on the new overload rather than hopping threads, since the class has no handler of its own.

Tests should pin down several things:
- exactly one call in each branch;
- a null listener behaves like the old method;
- a throwing listener is neither called twice nor allowed to escape;
- an `onValue` with null info reports the pre-existing `sQoaid`.

@@ -21,18 +21,32 @@
     public static String sQoaid;
     public static String sQdasM2 = "";
 
+    /**
+     * oaid 获取结果回调，只回调一次，结果可能为空
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
     // 异步获取oaid
     public static void asyncOaid(final Context context) {
+        asyncOaid(context, null);
+    }
+
+    // 异步获取oaid，结果通过listener回调（listener可为null，回调线程不固定）
+    public static void asyncOaid(final Context context, final OaidListener listener) {
         SdkLog.logDebug(TAG, "oaid start");
         try {
             init(context);
             SdkLog.logDebug(TAG, "oaid value:" + sQoaid);
             if (!TextUtils.isEmpty(sQoaid) && sQoaid.length() > 4) {
+                notifyOaid(listener, sQoaid);
                 return;
             }
             SdkLog.logDebug(TAG, "oaid 6.0 start");
             if (Build.VERSION.SDK_INT < 23) {
                 SdkLog.logDebug(TAG, "6.0以下 return");
+                notifyOaid(listener, sQoaid);
                 return;
             }
             SdkLog.logDebug(TAG, "QosSdk.getDeviceIdsAsync start");
@@ -40,19 +54,35 @@
                 @Override
                 public void onValue(DeviceIdInfo info) {
                     SdkLog.logDebug(TAG, "QosSdk.getDeviceIdsAsync end:" + info);
-                    if (info != null) {
-                        if (!TextUtils.isEmpty(info.getOAID())) {
-                            sQoaid = info.getOAID();
-                            if (!TextUtils.isEmpty(sQoaid)) {
-                                SensitivePrefs.setOaid(context, sQoaid);
+                    try {
+                        if (info != null) {
+                            if (!TextUtils.isEmpty(info.getOAID())) {
+                                sQoaid = info.getOAID();
+                                if (!TextUtils.isEmpty(sQoaid)) {
+                                    SensitivePrefs.setOaid(context, sQoaid);
+                                }
                             }
                         }
+                    } finally {
+                        notifyOaid(listener, sQoaid);
                     }
                 }
             });
         } catch (Throwable e) {
             SdkLog.logDebug(TAG, "asyncOaid wrong");
             SdkLog.logDebug(TAG, "asyncOaid wrong:" + e.toString());
+            notifyOaid(listener, sQoaid);
+        }
+    }
+
+    private static void notifyOaid(OaidListener listener, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOaid(oaid);
+        } catch (Throwable e) {
+            SdkLog.logDebug(TAG, "notifyOaid wrong:" + e.toString());
         }
     }
 
